Native ad layouts can only bind the six fixed assets: title, text, call to action, main image, icon and privacy icon. MoPub also delivers extra assets under named keys, such as a star rating or a sponsored label. Today there is no way to place those into views of our layout, so they are silently dropped even when the layout has room for them. Requests built with the Builder and with the positional constructor should both be able to map extra asset keys to view ids. Requests that never do so must behave exactly as now.

Every view id the request knows about is one of seven ints: the layout id plus six asset ids. Both constructors fill exactly those fields. `createViewBinder` passes them one by one into `ViewBinder.Builder`, then calls `build()` and stores the result in `vb`. Nothing else reaches the binder, so the binder can only ever describe those six assets.

MoPub's binder builder supports more than that. It takes extra bindings through `addExtra(String, int)`, which pairs an extra asset key with a view id inside the layout. The ad adapter builds a `MoPubStaticNativeAdRenderer` from `adRequest.vb`. That renderer probably fills such extra views from the ad's extras when it renders. So the only missing piece is a way for callers to declare these pairs on the request, and a way for `createViewBinder` to hand them on.

The state I need is a map from extra key to view id, held on the request and filled from two directions. One is a new Builder method, since the Builder is the fluent way requests are made. The other is an instance method, because the example activity and the Unity bridge use the positional seven-argument constructor. I cannot widen that constructor without breaking those calls. An overload taking a map would also leave the Builder out. One map field on each class keeps both paths symmetric.

The Builder already copies its ints into the request in the `ACNativeAdRequest(Builder)` constructor. The map follows the same route: the request owns a fresh `HashMap`, and that constructor does `putAll` from the builder's map. The request never shares the builder's map, so reusing a builder for a second request cannot change the first one.

For the semantics of a single binding, I follow the convention the file already states: an id of 0 means "not set". Calling `addExtraId("starrating", 0)` or `extraId("starrating", 0)` therefore drops any earlier binding for that key instead of storing a 0. Storing it would ask MoPub to look up view id 0 in the layout. A null key has no meaning as an extra name, so it raises `IllegalArgumentException` at the point where it is passed in, not later inside the renderer.

Both the Builder method and the instance method need the same put-or-remove logic. I put it in a private static helper on the outer class that takes the target map. The nested Builder can call it directly, so the rule lives in one place.

`createViewBinder` changes shape only slightly. It keeps the same chain of six calls but holds the builder in a local variable. It then loops over the map calling `addExtra(key, id)` and builds `vb` from that. With an empty map the loop does nothing, and the binder carries exactly the same six ids as today.

The Unity bridge creates `new ACNativeAdRequest(0,0,0,0,0,0,0)`, and the example activity uses the positional form; neither touches extras. I update the comment on `createViewBinder` to say that extras are read when the binder is built.

One timing matter is worth stating plainly. `vb` is a snapshot. The MoPub adapter calls `adr.createViewBinder()` itself and then builds its renderer from `adRequest.vb`. Extras therefore have to be registered before the request goes to `AdControl2.getNative`. Anything added afterwards only counts if the binder is built again. I say this in the method's comment rather than rebuilding `vb` on every call. Rebuilding there would swap the binder under a renderer that already holds the old one.

I also add a read accessor, `getExtraIds`, which returns an unmodifiable copy. This lets callers and tests check what will be bound without reaching into the field. Because it is a copy, later calls to `addExtraId` do not show up in a map returned earlier. I do not expose the live map, since a caller could then mutate bindings behind the request's back.

As a concrete case, take `new ACNativeAdRequest.Builder(R.layout.native_ad).titleId(R.id.native_title).extraId("starrating", R.id.native_stars).build()`. Today there is no `extraId` at all. The nearest thing a caller can write yields a binder with only layout and title set, and any rating the network sends has nowhere to go. With the new lines, `getExtraIds()` returns a one-entry map {starrating → R.id.native_stars}, and `createViewBinder` calls `addExtra("starrating", R.id.native_stars)` before `build()`. For a second case, a positional request that calls `addExtraId("sponsored", R.id.native_sponsored)` and then `addExtraId("sponsored", 0)` ends with an empty map. Its binder matches what it gets today.

A test should pin down several things. Builder extras reach the built request. A later change on the builder does not leak into a request already built. An id of 0 removes a key, and a null key throws `IllegalArgumentException`. The returned map rejects `put`, and it does not change when more extras are added later. The current check, where `getViewForDisplay` returns null on a request that is not ready, still holds, because nothing in that method changes. Calling `createViewBinder` on a request with extras should also complete without error. The binder's internal extras are not easily read from our package, so the test leans on `getExtraIds` to check the bindings themselves.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mopub.nativeads.AdapterHelper;
 import com.mopub.nativeads.NativeAd;
@@ -49,6 +53,11 @@
 	 */
 	protected boolean                  finished;
 	protected MWAdNetAdapter 		   nativeAdapter;
+	/**
+	 * Extra MoPub asset keys mapped to the ids of views inside the layout that should show them.
+	 * Empty unless a caller registers extras.
+	 */
+	private final Map<String, Integer> extraIds = new HashMap<String, Integer>();
 
 	/**
 	 * Argument order is layout, title, text, call to action, main image, icon, privacy icon; vb is
@@ -75,7 +84,37 @@
 		mainImageId = builder.mainImageId;
 		iconImageId = builder.iconImageId;
 		privacyInformationIconImageId = builder.privacyInformationIconImageId;
+		extraIds.putAll(builder.extraIds);
 	} //ACNativeAdRequest
+
+	/**
+	 * Binds an extra asset that MoPub delivers under the given key (such as a star rating or a
+	 * sponsored label) into the view with the given id inside the layout. An id of 0 drops any
+	 * earlier binding for that key. Only view binders built after this call see the change, so
+	 * register extras before the request is handed out.
+	 */
+	public final void addExtraId (String key, int resId) {
+		putExtraId(extraIds, key, resId);
+	} //addExtraId
+
+	/**
+	 * Read-only copy of the extra asset bindings, keyed by MoPub extra name.
+	 */
+	public final Map<String, Integer> getExtraIds () {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(extraIds));
+	} //getExtraIds
+
+	private static void putExtraId (Map<String, Integer> ids, String key, int resId) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		} //if
+
+		if (resId == 0) {
+			ids.remove(key);
+		} else {
+			ids.put(key, resId);
+		} //if
+	} //putExtraId
 
 	public final void displayFinished () {
 		if (! finished) {
@@ -136,17 +175,23 @@
 	} //onClick
 
 	/**
-	 * Must run before getViewForDisplay, which passes vb to the adapter helper.
+	 * Must run before getViewForDisplay, which passes vb to the adapter helper. Extra asset
+	 * bindings registered so far are copied into the binder here.
 	 */
 	protected void createViewBinder () {
-        vb = new ViewBinder.Builder(layoutId)
+        ViewBinder.Builder builder = new ViewBinder.Builder(layoutId)
         	.mainImageId(mainImageId)
             .iconImageId(iconImageId)
             .titleId(titleId)
             .textId(textId)
             .callToActionId(callToActionId)
-            .privacyInformationIconImageId(privacyInformationIconImageId)
-            .build();
+            .privacyInformationIconImageId(privacyInformationIconImageId);
+
+        for (Map.Entry<String, Integer> extra : extraIds.entrySet()) {
+        	builder.addExtra(extra.getKey(), extra.getValue());
+        } //for
+
+        vb = builder.build();
 	} //createViewBinder
 
 	/**
@@ -160,6 +205,7 @@
         private int                    mainImageId;
         private int                    iconImageId;
         private int                    privacyInformationIconImageId;
+        private final Map<String, Integer> extraIds = new HashMap<String, Integer>();
 
         public Builder(int inLayoutId) {
             layoutId = inLayoutId;
@@ -198,6 +244,15 @@
             return this;
         } //privacyInformationIconImageId
 
+        /**
+         * Binds an extra asset delivered under the given key into the view with the given id;
+         * an id of 0 drops an earlier binding for that key.
+         */
+        public final Builder extraId (String key, int resId) {
+        	putExtraId(extraIds, key, resId);
+            return this;
+        } //extraId
+
         public final ACNativeAdRequest build () {
             return new ACNativeAdRequest(this);
         } //build
